A transfer order carries three amounts as independent text: the transfer amount, the handling fee and the total to pay. Nothing relates them, so a screen that changes the transfer amount can leave a stale total behind, and that total can then go on to payment.

The order should be able to say whether its total agrees with amount plus fee, and if not, in which direction it is off. It should also accept a new amount and fee together and bring the total into line. Unreadable amounts must be reported as such, never guessed. Existing getters and setters must behave exactly as today.

The three order amounts, transfermoney, handlingmoney and paymoney, are plain strings with a setter each, and each setter assigns its argument and does nothing else. The comment on setTransfermoney says it outright: the total is not computed from the other two, and a caller that changes one must set the others itself. The class comment repeats that the amounts are never checked against each other.

That matters because the total is not just a label. The transfer confirmation screen puts getPaymoney next to getApporderID in the argument string it builds for payment, while the transfer screen reads getTransfermoney and the result screen formats getHandlingmoney. If the three drift apart, the user can read one figure and be charged by another, and nothing in the order notices.

Take an order with a transfer of "100.00", a fee of "2.50" and a total of "102.50". If a caller now runs setTransfermoney("200.00") and stops there, getPaymoney still returns "102.50". All three values look perfectly reasonable one by one, and the only way to find the fault is to do the sum, which each screen would have to do for itself.

The obvious shortcut is to have setTransfermoney and setHandlingmoney recompute the total. I reject it. Callers probably fill the order from a server reply one setter at a time, so the result would depend on the order of the calls, and a total supplied by the server could be silently overwritten. Throwing from a setter on a disagreement has the same flaw, because a half-filled order always disagrees. The setters therefore stay verbatim, and the relation lives in separate methods that a caller uses once the order is complete.

The foundation is a single private reader, parseAmount, which turns text into a BigDecimal or returns null. Money has no place in double: a sum such as 0.1 plus 0.2 would not equal 0.3 there, and a check built on it would report faults that do not exist. Three small methods, transferAmount, handlingAmount and payAmount, expose the numbers beside the setters they belong to.

I keep the reader strict. It trims surrounding blanks and then accepts only ASCII digits with an optional fraction. Signs, thousands separators, currency marks and exponents are all refused. BigDecimal on its own would accept "1e5" and "-3", neither of which is a sensible amount for an order, and an extreme exponent could make the plain text form enormous. Because the pattern is checked first, the constructor is only reached with text it can read, so no exception has to be caught.

A blank fee deserves a deliberate decision. Reading it as zero is tempting, but a blank can equally mean that the fee has not arrived yet, and then the order would claim to be consistent when nobody knows. So expectedPayAmount returns null as soon as either part is unreadable, and a free transfer has to say "0".

The check itself, checkAmounts, returns one of four constants rather than a boolean. A boolean would have to fold "cannot tell" into either true or false, and both are misleading. It also separates a total that is too small from one that is too large, since a screen may well want to word those differently. An int with named constants is enough here and sits comfortably with the plain int the class already uses for isCamera.

Comparison goes through compareTo, not equals. BigDecimal's equals also compares scale, so "102.5" and "102.50" would count as different. With transfer "100.00", fee "2.50" and total "102.5", the expected sum is 102.50 and the check gives AMOUNT_MATCH. For the stale order above the expected sum is 202.50 against a total of 102.50, and the check gives AMOUNT_SHORT.

To repair such an order, applyOrderAmounts takes the new amount and fee, reads both before touching anything, and then stores all three fields. With "200.00" and "2.50" it returns true and getPaymoney gives "202.50". With "1,000.00" as the amount it returns false and the order keeps whatever it had, so a failed call never leaves a mixture of old and new values. The two arguments are stored as given, in keeping with the setters, and only the total is produced by the class. It is written with toPlainString, because toString can switch to exponent form for very small fractions.

The sum is only meaningful if all three strings use the same unit. The addition works equally well for whole minor units and for decimals, for example "10000" and "250" give "10250", but it cannot detect a mixture of the two. I state that requirement in the comment on expectedPayAmount. Which unit the server uses for each amount still has to be checked before a screen starts relying on the result.

The new methods deliberately have no get prefix. If any code turns this bean into JSON by walking its getters, extra properties would otherwise show up in the output. I don't know that anything does so, but avoiding the question costs nothing. No instance field is added either, so the data held in a serialized order is the same set of values as before.

There is one side effect on serialization. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields, so it changes here. Orders are probably only passed between screens inside one installed build, where that is harmless; whether any copy is written to disk across an update still needs checking. I can't declare the present derived value without computing it from the built class, so I leave the declaration out and make the existing comment mention methods too.

Tests should pin down the four outcomes of checkAmounts, including equal totals with different scales, and a blank fee giving AMOUNT_UNKNOWN. They should show that applyOrderAmounts sets all three values on success and none on failure, with null, "", "-1", "1e5" and "1,000.00" as rejected inputs. One more case should call setTransfermoney alone and confirm that getPaymoney is untouched, because that is the behaviour existing callers count on.

@@ -1,13 +1,14 @@
 /*
  * Holds bank-card data and a transfer order in one serializable object. The capitalised fields
  * describe the card and fee terms, the lowercase fields describe an order, and an int isCamera
- * sits apart. Every member is a getter and setter pair with no validation or derivation. Amounts
- * such as transfermoney, handlingmoney and paymoney are kept as separate strings and are never
- * checked against each other.
+ * sits apart. Every instance field has a plain getter and setter pair with no validation. The
+ * order amounts transfermoney, handlingmoney and paymoney are kept as separate strings;
+ * checkAmounts tells whether they agree and applyOrderAmounts replaces all three together.
  */
 package com.prilalix.keaiduo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 银行卡信息Bean
@@ -15,8 +16,18 @@
  */
 public class CardInfoBean implements Serializable {
 	/**
+	 * Results of checkAmounts. UNKNOWN means that at least one of the three amounts is blank or
+	 * is not a plain decimal number, so nothing can be said about the total.
+	 */
+	public static final int AMOUNT_UNKNOWN = 0;// 金额无法识别
+	public static final int AMOUNT_MATCH = 1;// 总计等于转账金额加手续费
+	public static final int AMOUNT_SHORT = 2;// 总计偏少
+	public static final int AMOUNT_OVER = 3;// 总计偏多
+
+	/**
 	 * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
-	 * removing a field changes it, and previously serialized copies can then no longer be read.
+	 * removing a field or a non-private method changes it, and previously serialized copies can
+	 * then no longer be read.
 	 */
 	private String BankName;
 	private String Bank_Card_Type;
@@ -186,13 +197,20 @@
 	}
 
 	/**
-	 * Stored verbatim. paymoney is not computed from transfermoney plus handlingmoney, so a caller
-	 * that changes one must set the others itself.
+	 * Stored verbatim, and paymoney is left alone. A caller that changes the amount of an existing
+	 * order should use applyOrderAmounts, which keeps the total in step.
 	 */
 	public void setTransfermoney(String transfermoney) {
 		this.transfermoney = transfermoney;
 	}
 
+	/**
+	 * transfermoney as a number, or null when it cannot be read as an amount.
+	 */
+	public BigDecimal transferAmount() {
+		return parseAmount(transfermoney);
+	}
+
 	public String getPayerPhone() {
 		return payerPhone;
 	}
@@ -213,18 +231,40 @@
 		return handlingmoney;
 	}
 
+	/**
+	 * Stored verbatim. Like setTransfermoney, this does not touch paymoney.
+	 */
 	public void setHandlingmoney(String handlingmoney) {
 		this.handlingmoney = handlingmoney;
 	}
 
+	/**
+	 * handlingmoney as a number, or null when it cannot be read as an amount. A blank fee is
+	 * null and not zero, because it may simply not be known yet.
+	 */
+	public BigDecimal handlingAmount() {
+		return parseAmount(handlingmoney);
+	}
+
 	public String getPaymoney() {
 		return paymoney;
 	}
 
+	/**
+	 * Stored verbatim, even when it disagrees with the other two amounts. Use checkAmounts to
+	 * find out.
+	 */
 	public void setPaymoney(String paymoney) {
 		this.paymoney = paymoney;
 	}
 
+	/**
+	 * paymoney as a number, or null when it cannot be read as an amount.
+	 */
+	public BigDecimal payAmount() {
+		return parseAmount(paymoney);
+	}
+
 	public String getPayeeBankName() {
 		return payeeBankName;
 	}
@@ -292,4 +332,65 @@
 		this.isCamera = isCamera;
 	}
 
+	/**
+	 * The total that transfermoney and handlingmoney add up to, or null when either of them cannot
+	 * be read. Both must be in the same unit; the text alone does not reveal a mixture.
+	 */
+	public BigDecimal expectedPayAmount() {
+		BigDecimal transfer = transferAmount();
+		BigDecimal handling = handlingAmount();
+		if (transfer == null || handling == null) {
+			return null;
+		}
+		return transfer.add(handling);
+	}
+
+	/**
+	 * Compares paymoney with the expected total and returns one of the AMOUNT_ constants. The
+	 * comparison is by value, so "102.5" and "102.50" agree.
+	 */
+	public int checkAmounts() {
+		BigDecimal expected = expectedPayAmount();
+		BigDecimal pay = payAmount();
+		if (expected == null || pay == null) {
+			return AMOUNT_UNKNOWN;
+		}
+		int order = pay.compareTo(expected);
+		if (order == 0) {
+			return AMOUNT_MATCH;
+		}
+		return order < 0 ? AMOUNT_SHORT : AMOUNT_OVER;
+	}
+
+	/**
+	 * Sets transfermoney and handlingmoney as given and paymoney to their sum. Returns false and
+	 * changes nothing when either argument cannot be read as an amount.
+	 */
+	public boolean applyOrderAmounts(String transfermoney, String handlingmoney) {
+		BigDecimal transfer = parseAmount(transfermoney);
+		BigDecimal handling = parseAmount(handlingmoney);
+		if (transfer == null || handling == null) {
+			return false;
+		}
+		this.transfermoney = transfermoney;
+		this.handlingmoney = handlingmoney;
+		this.paymoney = transfer.add(handling).toPlainString();
+		return true;
+	}
+
+	/**
+	 * Accepts digits with an optional fraction, ignoring surrounding blanks. Signs, separators,
+	 * currency marks and exponents give null, as does a blank or missing text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
